HarvestViewModel keeps one reward cursor for everything it pages. If one instance loads the rewards of two posts, loading more for the first sends the second post's cursor, and the has-more answer reflects whichever post answered last. Even with one post, a slow load-more that arrives after a refresh overwrites the fresh cursor, so pages get skipped. Each post should page independently, and callers should be able to ask about a particular post. An overtaken page should still reach its callback but no longer move the paging. Existing calls must keep working.

The reward list is the only stateful part of this class, and all of its state is one string, mRewardCursor. fetchRewardHarvest reads it when isRefresh is false, the success listener overwrites it with model.getCursor(), and isHasMore checks whether it is empty. Nothing records which post the cursor came from. The class comment admits as much: paging two different posts through the same instance would mix their cursors.

Take posts A and B on one instance. A refresh of A returns cursor a1, and a refresh of B returns b1. Under the present lines the field now holds b1, so loading more for A builds its URL from A's id and b1. What the server makes of a foreign cursor I can't say, but it can't reliably be the page that follows A's first one.

The has-more answer suffers in the same way. If B's refresh returns an empty cursor instead, isHasMore turns false although A still has a1 waiting. A caller that checks before loading more would stop paging A for no reason. The question takes no argument, so the caller has no way of saying which post it means.

There is a second weakness that needs only one post. Suppose the saved cursor is c2, a load-more goes out with c2, and the user refreshes before it answers. The refresh answers first with c1, and then the older page answers with c3. The present listener stores c3 unconditionally, so the next load-more starts from c3 and everything between c1 and c3 is passed over, with no error to hint at it.

Both problems come from the same missing knowledge: a cursor only means something relative to the post it belongs to and the page it follows. I therefore want the saved state keyed by post id, and I want the listener to remember which cursor its request was sent with. A map from post id to cursor covers the first need, and a local captured by the anonymous listener covers the second.

The rule for moving on is then short. A refresh always replaces its post's cursor, because it starts the list over. A load-more replaces it only if the saved cursor still equals the one it was sent with. In the example above, c2 is compared with c1, they differ, and c1 stays. The next load-more goes out with c1, which is the page that follows what the refresh delivered.

I considered numbering the requests and ignoring every answer older than the latest refresh. That goes wrong when a load-more is sent while the refresh is still pending: it has the higher number yet carries the old cursor, so it would still be accepted. It would also throw away a good page if the refresh later failed. Comparing cursors handles both cases, and if a refresh happens to return the very cursor the page was sent with, accepting that page is correct because it does follow it.

Simply clearing the field whenever the post id changes would be smaller still. It would stop foreign cursors from being sent, but going back to A would lose A's position and force a refresh, and it would do nothing for the overtaken page. Asking callers to keep one instance per post is the unwritten rule today, and it leaves that second case open as well.

The detail screen already calls isHasMore without an argument, so that form has to stay and keep its meaning. Today it describes the post whose reward response came in last, so I keep that post's id next to the map and let the old form delegate to a new one that takes a post id. Before any success the id is null, the map has no entry for it, and the answer is false as it is now. For a caller with a single post and no overtaken page, nothing it observes changes.

An overtaken page is still handed to its callback. Swallowing it would be a bigger change in behaviour, since a caller may be waiting for the callback to hide a loading indicator. The consequence is that a screen which appends it blindly can show that page and later receive the same entries again through normal paging. I prefer a possible repeat to a silent gap, and the caller can filter repeats if it cares to.

Empty and null cursors need a little care. A load-more sent before any refresh looks up nothing and passes null, which is what the null field does today. When it answers, the saved value is still null, so TextUtils.equals accepts it and paging starts from there. An empty cursor from the last page is stored like any other and makes isHasMore false for that post. HashMap accepts a null key and null values, so a null post id or a missing cursor does not introduce a new exception.

The failure path needs no attention. The error listener does not touch the cursor today and will not touch the map either, so a failed load-more can be retried with the same cursor. The map grows by one short string per post paged and lives as long as the instance, which is probably tied to a screen, so I see no reason to evict entries. I also add no locking: the present field has none, and the listeners probably all run on one thread, though that is worth confirming in the request classes.

Several comments become false and have to follow. The file header says the only state is the reward cursor, the class comment warns against paging two posts, and the comments in fetchRewardHarvest describe one cursor that every success overwrites. The class comment should now state the opposite promise, since that is where the next reader will look before sharing an instance between posts.

A test should drive the responses by hand and check the cursor in each outgoing URL. With A at a1 and B at b1, loading more for A must send a1, and with B empty the question for A must be true while the one without an argument is false once B has answered last. For the overtaken case, answering the refresh with c1 and then the page with c3 must leave the next load-more on c1, with both callbacks invoked. Finally, the plain sequence of refresh, load-more and empty cursor should end with isHasMore false, as it does today.

@@ -5,8 +5,8 @@
  * the VolleyError then goes to the caller's BaseRequestCallBack through handleResponseOnMainThread
  * or handleErrorOnMainThread. Several success paths also update the local CatchModel store
  * (counts, cached entities, the deleted flag), and only after the server has accepted the change.
- * The only instance state is the reward cursor, which fetchRewardHarvest writes and isHasMore
- * reads.
+ * The only instance state is the reward paging: one cursor per post plus the id of the post whose
+ * rewards were answered last. fetchRewardHarvest writes it and the isHasMore methods read it.
  */
 package com.cyririo.zyfish.viewModel;
 
@@ -37,6 +37,8 @@
 import com.cyririo.zyfish.toolbox.AppStringRequest;
 import com.cyririo.zyfish.utils.RingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -44,15 +46,20 @@
 import org.json.JSONObject;
 
 /**
- * An instance keeps a single reward cursor, so paging the rewards of two different posts through
- * the same instance would mix their cursors.
+ * An instance keeps a separate reward cursor for each post, so the rewards of several posts can be
+ * paged through the same instance in any order.
  */
 public class HarvestViewModel extends BaseViewModel {
 
     /**
-     * 悬赏记录的cursor，每次请求上一次有返回值的cursor
-     */
-    private String mRewardCursor;
+     * 悬赏记录的cursor，按帖子id分别保存，加载更多时使用该帖子当前的cursor
+     */
+    private final Map<String, String> mRewardCursors = new HashMap<>();
+
+    /**
+     * 最近一次成功返回悬赏记录的帖子id
+     */
+    private String mLastRewardPostId;
 
     public HarvestViewModel(Context context) {
         super(context);
@@ -589,10 +596,13 @@
      * @param callBack
      */
     public void fetchRewardHarvest(String postId, boolean isRefresh, @NonNull final BaseRequestCallBack<RewardEntityResponseJSONModel> callBack) {
-        // A refresh passes a null cursor to start over; a load-more passes the cursor saved from
-        // the last successful response. For example, a refresh returns cursor c1, so the next
-        // load-more requests with c1; if that page returns an empty cursor, isHasMore turns false.
-        String url = isRefresh ? AppApi.getUrl_getreward(postId, null) : AppApi.getUrl_getreward(postId, mRewardCursor);
+        // A refresh passes a null cursor to start over; a load-more passes the cursor saved for
+        // this post. For example, a refresh returns cursor c1, so the next load-more of the same
+        // post requests with c1; if that page returns an empty cursor, isHasMore turns false for
+        // the post. Cursors of other posts are never used here.
+        // The sent cursor is kept for the listener, which has to know what its page follows.
+        final String sentCursor = isRefresh ? null : mRewardCursors.get(postId);
+        String url = AppApi.getUrl_getreward(postId, sentCursor);
         AppJsonObjectRequest jsonObjectRequest = new AppJsonObjectRequest(
                 mContext,
                 url, Request.Method.GET, null,
@@ -600,10 +610,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         RewardEntityResponseJSONModel model = new RewardEntityResponseJSONModel(response);
-                        // The cursor is replaced only on success, so a failed load-more can be
-                        // retried with the same cursor; it is overwritten even when the new value
-                        // is empty, which ends paging.
-                        mRewardCursor = model.getCursor();
+                        // The paging moves only on success, so a failed load-more can be retried
+                        // with the same cursor. The callback gets the page in every case, even
+                        // when a refresh has overtaken it and the cursor stays where it is.
+                        if (isRefresh) {
+                            restartRewardPaging(postId, model.getCursor());
+                        } else {
+                            advanceRewardPaging(postId, sentCursor, model.getCursor());
+                        }
                         handleResponseOnMainThread(callBack, model);
                     }
                 },
@@ -675,14 +689,54 @@
     }
 
     /**
-     * 打赏记录界面是否还有更多数据
+     * 打赏记录界面是否还有更多数据，以最近一次成功返回悬赏记录的帖子为准
      *
      * @return
      */
     public boolean isHasMore() {
+        // Before any reward fetch has succeeded the id is null and has no saved cursor, so this
+        // reports no more data. Callers that page several posts should pass the post id instead.
+        return isHasMore(mLastRewardPostId);
+    }
+
+    /**
+     * 指定帖子的打赏记录是否还有更多数据
+     *
+     * @param postId 渔获id
+     * @return
+     */
+    public boolean isHasMore(String postId) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so this reports no
-        // more data before any reward fetch has succeeded and after a page that returned no
-        // cursor.
-        return !TextUtils.isEmpty(mRewardCursor);
+        // more data before a reward fetch of the post has succeeded and after a page that
+        // returned no cursor.
+        return !TextUtils.isEmpty(mRewardCursors.get(postId));
+    }
+
+    /**
+     * 刷新成功，该帖子的悬赏记录从第一页重新开始
+     *
+     * @param postId     渔获id
+     * @param nextCursor 第一页返回的cursor
+     */
+    private void restartRewardPaging(String postId, String nextCursor) {
+        mRewardCursors.put(postId, nextCursor);
+        mLastRewardPostId = postId;
+    }
+
+    /**
+     * 加载更多成功，该帖子的悬赏记录前进一页
+     *
+     * @param postId     渔获id
+     * @param sentCursor 请求这一页时使用的cursor
+     * @param nextCursor 这一页返回的cursor
+     */
+    private void advanceRewardPaging(String postId, String sentCursor, String nextCursor) {
+        // A page only continues the list if the post still stands at the cursor it was requested
+        // with. When a refresh has answered in the meantime, taking over the cursor of the old
+        // page would skip the pages in between. An empty next cursor is saved too and ends paging.
+        if (TextUtils.equals(sentCursor, mRewardCursors.get(postId))) {
+            mRewardCursors.put(postId, nextCursor);
+        }
+        mLastRewardPostId = postId;
     }
 }
